The tests that add people to a batch always tap the first batch in the chooser and, mostly, only check that the new learner turns up in that batch. A page that ignored the tapped batch, or sent extra learners along, would still pass. Please make these tests, on both the all-learners page and the full-screen filter, name the batch they want and check who is in every batch afterwards. Also cover a batch that is not first in the list, several learners picked together, and a learner who already has a current batch. No existing check should be weakened.

The tests that add people to a batch all walk the same path: they enter selection mode, tap rows, press `tv_add_to_a_batch`, take the dialog holding `tv_create_new_natch`, tap row 0 of `rv_items` and press `tv_add_learners`. Each spells it out again, and one has its own local functions for it. The copies are not equally strict, and that unevenness is where the weakness sits.

The first weakness is the row. Every one of these tests taps row 0, and for learners the batch checked afterwards is always "501". Nothing ever chooses the second batch, so a page that threw away the tapped position and always sent the first batch would satisfy all of them. The chooser exists to let the person decide, yet no test notices whether the decision counts.

The second weakness is the check on the server. The usual form is `learnerIds.takeIf { "6" in it }`, which asks only whether Pooja has arrived. Only two tests look further: one confirms that "502" still holds just "6", and the cancelled-selection test compares "501" with the exact list "1", "5", "4". Elsewhere a learner sent twice, or someone who was never picked, goes unseen.

A concrete case for the row: Kiran has been taken out of "501", so that batch holds "1" and "5", while "502" holds "6". Suppose the page always sends the first batch. With the present style of test, row 0 is tapped, "501" gains the learner, and the wait succeeds. If the test instead asks for "Electrician 2024-25", it expects "502" to hold "4" and "6" with "501" left at "1" and "5". The faulty page yields "501" with "1", "4", "5", the expected state never comes, and the wait fails, as it should.

A case for the stray learner: Pooja is added to "501" while "1", "4" and "5" are in it, and the page sends Asha, "1", along with her. If the server stores what it receives, the batch ends with "1" twice. Today `"6" in it` is true and the test passes. Compared as sorted lists, "1", "1", "4", "5", "6" differs from the expected "1", "4", "5", "6", and the test fails. If the server drops repeats by itself this particular fault stays hidden, which is why a separate check for Asha is worth having.

I therefore want a single adding step that does the whole job. `addLearners` records who is in each batch, chooses the batch by its title, and waits until the server's batches equal the earlier state plus exactly the given learners in exactly that batch. Since the comparison covers every batch the server knows, a learner landing in the wrong one, or vanishing from an old one, is caught without each test having to think of it.

Batches are named by title because that is what a person reads on the chooser. The first test already waits for "Electrician 2026-27" followed by "Electrician 2024-25", so I keep that ordered expectation and derive the row from it. The tests on the full-screen filter and the one about starting a selection afresh gain this check too; at present they tap the first row without looking at its title. I pair the titles with "501" and "502" in one small map whose order is the order the chooser shows. That the second title belongs to "502" is my inference from Pooja, an alumna, being its only learner.

I compare ids sorted rather than in arrival order. When two learners are picked together, I see no promise about which goes first, and a test that insisted on an order would be asserting something nobody asked for. Sorting keeps duplicates visible, which a set would not. The place that does pin an order, the "1", "5", "4" comparison, stays as it is, and so does the explicit check on "502".

The UI part is its own function, `chooseBatch`, because the master trainer's test needs it as well. There the chooser offers only "Trainers 2026" and the result is in `facilitatorIds`, so the learner comparison does not fit as it stands. That test keeps its wait for "3" and additionally checks that no batch's learners changed, which would expose a facilitator being sent as a learner.

Reaching the full-screen filter is also repeated three times, and only one of those copies checks the navigation destination. A shared `openFilterScreen` lets all three do so. It signs in by itself through `openAllLearners`, since these tests need the activity only to get to the filter and then work on the filter's view alone. Tests that change the server first still do so before calling it.

Three cases are new. On the all-learners page, Kiran and Pooja are picked together and both must join "501". On the same page, tapping Asha, who is in "501", must lead to no batch choice, after which Kiran is picked and joins the second batch alone. On the full-screen filter, Kiran joins the second batch too, so the choice is tested on both screens. In each, Kiran is removed from "501" beforehand, as the cancelled-selection test already does, because only learners without a current batch can be picked.

The check that no chooser appears already exists for an empty selection: it waits three seconds and expects the wait to fail. I reuse it for Asha and have it also confirm that the batches are unchanged, since a page could send an add without showing the chooser at all. The price is one more three-second wait in the suite, which I accept because absence cannot be observed any faster here.

A few behaviours I infer from the existing tests and would confirm on the first run. The page probably stays in selection mode after an add with no one picked, since the existing test presses `tv_cancel` after just that. A past batch offered by the chooser probably accepts learners; if the app refuses that on purpose, offering it would be odd in itself. Rows probably rebind after a tap, so `pickLearner` looks the name up afresh each time instead of keeping an index.

For the cancelled-selection test, the server wait now comes before the toast wait. That is harmless: the toast wait reads the count and the latest text, so a confirmation shown in the meantime still satisfies it, and the final comparison with `toasts + 2` is untouched. The header comment should mention the shared flow, and the new cases go ahead of the repository test so that its remark about the last test remains true.

@@ -4,8 +4,10 @@
  * in, opens the Batches tab and selects its third tab. The test then clicks views, waits on lists,
  * dialogs, navigation destinations or server state, and asserts. The helpers in BatchesJourney do
  * the shared work: they lay lists out so rows get view holders, pick dates and bottom-sheet rows,
- * and act as the download manager. The last test skips the UI and queries the repository directly
- * over the same database file.
+ * and act as the download manager. The private helpers at the top of the class hold the flow that
+ * several tests share: pick learners, choose a batch by its title, and compare who is in every
+ * batch before and after. The last test skips the UI and queries the repository directly over the
+ * same database file.
  */
 package com.torverel.myquest.new_ui.batches.all_learners
 
@@ -52,6 +54,66 @@
 /** All learners and facilitators of the centre: found, sorted, filtered, selected and added to a batch; their reports. */
 class AllLearnersTest : BatchesJourney() {
 
+    /** The batches offered for learners, title to id, in the order the chooser lists them. */
+    private val learnerBatches = mapOf("Electrician 2026-27" to "501", "Electrician 2024-25" to "502")
+
+    /** The learners the server has in each batch; sorted, so that a learner added twice still shows. */
+    private fun learnersByBatch() = server.batches.associate { it.id to it.learnerIds.sorted() }
+
+    /** Signs in and goes from the all-learners page to the full-screen filter; returns the filter's view. */
+    private fun openFilterScreen(): View {
+        val (dash, all) = openAllLearners()
+        all.findViewById<View>(R.id.tv_all_learners).performClick()
+        idle()
+        // The tv_all_learners click navigates to the full-screen filter destination.
+        assertEquals(R.id.allLearnerFilterFragment, navOf(dash, R.id.dashboard_nav_host).currentDestination!!.id)
+        // The filter fragment is the nav host's first child, and only once it is an
+        // AllLearnerFilterFragment.
+        return waitFor("the filter screen") { navHostFragment(dash).takeIf { it is AllLearnerFilterFragment }?.view }
+    }
+
+    /** Waits for all 4 learners on the page, then taps the one of this name. */
+    private fun pickLearner(page: View, name: String) {
+        val list = page.findViewById<RecyclerView>(R.id.rv_learners_branches)
+        waitFor("all learners") { list.takeIf { names(it).size == 4 } }
+        // The row index comes from the laid-out names, so the list order does not matter; if the
+        // learner is missing, indexOf gives -1 and the row wait cannot succeed.
+        row(list, names(list).indexOf(name)).performClick()
+    }
+
+    /** Asks for a batch for the people picked, expects exactly the offered titles, and confirms one of them. */
+    private fun chooseBatch(page: View, title: String, offered: List<String>) {
+        page.findViewById<View>(R.id.tv_add_to_a_batch).performClick()
+        // dialogWith returns the shown dialog that contains tv_create_new_natch, the batch
+        // chooser.
+        val dialog = dialogWith(R.id.tv_create_new_natch)
+        val batches = dialog.findViewById<RecyclerView>(R.id.rv_items)
+        waitFor("the batches offered") { batches.takeIf { rows(it).map { r -> r[0] } == offered } }
+        row(batches, offered.indexOf(title)).performClick()
+        dialog.findViewById<View>(R.id.tv_add_learners).performClick()
+    }
+
+    /** Adds the learners picked to the batch of this title; the server must gain exactly these ids there, and nothing elsewhere. */
+    private fun addLearners(page: View, title: String, vararg ids: String) {
+        val before = learnersByBatch()
+        val batch = learnerBatches.getValue(title)
+        chooseBatch(page, title, learnerBatches.keys.toList())
+        val after = before + (batch to (before.getValue(batch) + ids.toList()).sorted())
+        // Waits on the server's own record, so the test passes only once the add request has
+        // reached it.
+        waitFor("only ${ids.toList()} added, to $title") { learnersByBatch().takeIf { it == after } }
+    }
+
+    /** Asks for a batch with no one picked: no chooser comes and no batch changes. */
+    private fun assertNoBatchOffered(page: View) {
+        val before = learnersByBatch()
+        page.findViewById<View>(R.id.tv_add_to_a_batch).performClick()
+        // The wait is expected to fail: getOrNull is null only when it throws, so no showing batch
+        // chooser may appear.
+        assertNull(runCatching { waitFor("a batch choice", 3) { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_create_new_natch) != null } } }.getOrNull())
+        assertEquals(before, learnersByBatch())
+    }
+
     @Test
     fun anAlumnusFoundAmongAllLearnersIsAddedToACurrentBatch() {
         // Only the page's view is needed; the dashboard activity is discarded.
@@ -73,19 +135,7 @@
         all.findViewById<View>(R.id.tv_select_learner_for_batch).performClick()
         idle()
         row(list, 0).performClick()
-        all.findViewById<View>(R.id.tv_add_to_a_batch).performClick()
-        // dialogWith returns the shown dialog that contains tv_create_new_natch, the batch
-        // chooser.
-        val dialog = dialogWith(R.id.tv_create_new_natch)
-        val batches = dialog.findViewById<RecyclerView>(R.id.rv_items)
-        // The batch rows must come in exactly this order, because the test picks row 0 and expects
-        // batch "501".
-        waitFor("the learners' batches") { batches.takeIf { rows(it).map { r -> r[0] } == listOf("Electrician 2026-27", "Electrician 2024-25") } }
-        row(batches, 0).performClick()
-        dialog.findViewById<View>(R.id.tv_add_learners).performClick()
-        // Waits on the server's own record, so the test passes only once the add request has
-        // reached it.
-        waitFor("the learner in the batch") { server.batches.first { it.id == "501" }.learnerIds.takeIf { "6" in it } }
+        addLearners(all, "Electrician 2026-27", "6")
         // Batch "502" still holds exactly ["6"], so adding the learner to "501" did not remove her
         // from "502".
         assertEquals(listOf("6"), server.batches.first { it.id == "502" }.learnerIds)
@@ -178,13 +228,11 @@
         // selection mode redraws the list.
         names(list)
         row(list, 0).performClick()
-        all.findViewById<View>(R.id.tv_add_to_a_batch).performClick()
-        val dialog = dialogWith(R.id.tv_create_new_natch)
-        val batches = dialog.findViewById<RecyclerView>(R.id.rv_items)
-        waitFor("the master batches listed") { batches.takeIf { rows(it).map { r -> r[0] } == listOf("Trainers 2026") } }
-        row(batches, 0).performClick()
-        dialog.findViewById<View>(R.id.tv_add_learners).performClick()
+        val learners = learnersByBatch()
+        chooseBatch(all, "Trainers 2026", listOf("Trainers 2026"))
         waitFor("the facilitator in the master batch") { server.batches.first { it.id == "601" }.facilitatorIds.takeIf { "3" in it } }
+        // The facilitator is not taken for a learner of any batch.
+        assertEquals(learners, learnersByBatch())
     }
 
     @Test
@@ -295,15 +343,38 @@
     }
 
     @Test
+    fun learnersPickedTogetherAreAllAddedToTheBatch() {
+        // Only learners without a current batch can be picked: Kiran joins Pooja in having none.
+        server.batches.first { it.id == "501" }.learnerIds.remove("4")
+        val (_, all) = openAllLearners()
+        val list = all.findViewById<RecyclerView>(R.id.rv_learners_branches)
+        waitFor("all learners") { list.takeIf { it.adapter?.itemCount == 4 } }
+        all.findViewById<View>(R.id.tv_select_learner_for_batch).performClick()
+        idle()
+        pickLearner(all, "Kiran Learner")
+        pickLearner(all, "Pooja Alumni")
+        addLearners(all, "Electrician 2026-27", "4", "6")
+    }
+
+    @Test
+    fun aLearnerInACurrentBatchIsNotPickedAndAFreeOneJoinsTheBatchChosen() {
+        server.batches.first { it.id == "501" }.learnerIds.remove("4")
+        val (_, all) = openAllLearners()
+        val list = all.findViewById<RecyclerView>(R.id.rv_learners_branches)
+        waitFor("all learners") { list.takeIf { it.adapter?.itemCount == 4 } }
+        all.findViewById<View>(R.id.tv_select_learner_for_batch).performClick()
+        idle()
+        // Asha is in batch "501", so tapping her leaves no one to add.
+        pickLearner(all, "Asha Learner")
+        assertNoBatchOffered(all)
+        // The second batch of the chooser, so a page that always sent the first one fails here.
+        pickLearner(all, "Kiran Learner")
+        addLearners(all, "Electrician 2024-25", "4")
+    }
+
+    @Test
     fun theFullScreenFilterFindsALearnerAndAddsHerToABatch() {
-        val (dash, all) = openAllLearners()
-        all.findViewById<View>(R.id.tv_all_learners).performClick()
-        idle()
-        // The tv_all_learners click navigates to the full-screen filter destination.
-        assertEquals(R.id.allLearnerFilterFragment, navOf(dash, R.id.dashboard_nav_host).currentDestination!!.id)
-        // The filter fragment is the nav host's first child, and only once it is an
-        // AllLearnerFilterFragment.
-        val filter = waitFor("the filter screen") { navHostFragment(dash).takeIf { it is AllLearnerFilterFragment }?.view }
+        val filter = openFilterScreen()
         val list = filter.findViewById<RecyclerView>(R.id.rv_learners_branches)
         // names lays the list out; the count of 4 shows the list is unfiltered before the search.
         waitFor("all learners") { list.takeIf { names(it).isNotEmpty() && it.adapter?.itemCount == 4 } }
@@ -316,12 +387,7 @@
         // Lays the list out again after selection mode, so that row 0 can be clicked.
         names(list)
         row(list, 0).performClick()
-        filter.findViewById<View>(R.id.tv_add_to_a_batch).performClick()
-        val dialog = dialogWith(R.id.tv_create_new_natch)
-        // Row 0 of the chooser is expected to be batch "501", the one checked below.
-        row(dialog.findViewById<RecyclerView>(R.id.rv_items), 0).performClick()
-        dialog.findViewById<View>(R.id.tv_add_learners).performClick()
-        waitFor("the learner in the batch") { server.batches.first { it.id == "501" }.learnerIds.takeIf { "6" in it } }
+        addLearners(filter, "Electrician 2026-27", "6")
     }
 
     @Test
@@ -333,21 +399,12 @@
         // Two clicks enter learner selection; the list is then laid out to find Pooja's row.
         all.findViewById<View>(R.id.tv_select_learners).performClick()
         idle()
-        // The row index comes from the laid-out names, so the list order does not matter; if she
-        // is missing, indexOf gives -1 and the row wait cannot succeed.
-        row(list, names(list).indexOf("Pooja Alumni")).performClick()
-        all.findViewById<View>(R.id.tv_add_to_a_batch).performClick()
-        val dialog = dialogWith(R.id.tv_create_new_natch)
-        row(dialog.findViewById(R.id.rv_items), 0).performClick()
-        dialog.findViewById<View>(R.id.tv_add_learners).performClick()
-        waitFor("the learner in the batch") { server.batches.first { it.id == "501" }.learnerIds.takeIf { "6" in it } }
+        pickLearner(all, "Pooja Alumni")
+        addLearners(all, "Electrician 2026-27", "6")
 
         // Selecting again and adding with no one picked offers no batch, so no one is sent again.
         all.findViewById<View>(R.id.tv_select_learner_for_batch).performClick()
-        all.findViewById<View>(R.id.tv_add_to_a_batch).performClick()
-        // The wait is expected to fail: getOrNull is null only when it throws, so no showing batch
-        // chooser may appear.
-        assertNull(runCatching { waitFor("a batch choice", 3) { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_create_new_natch) != null } } }.getOrNull())
+        assertNoBatchOffered(all)
 
         // A master trainer switches to the facilitators and back to the learners, twice, with one tap each.
         all.findViewById<View>(R.id.tv_cancel).performClick()
@@ -366,27 +423,11 @@
     fun theFullScreenFilterForgetsACancelledSelectionAndConfirmsEachAddOnce() {
         // Only learners without a current batch can be picked: Kiran is left without one.
         server.batches.first { it.id == "501" }.learnerIds.remove("4")
-        val (dash, all) = openAllLearners()
-        all.findViewById<View>(R.id.tv_all_learners).performClick()
-        idle()
-        val filter = waitFor("the filter screen") { navHostFragment(dash).takeIf { it is AllLearnerFilterFragment }?.view }
-        val list = filter.findViewById<RecyclerView>(R.id.rv_learners_branches)
-        // Waits for all 4 learners, then clicks the row whose laid-out name matches.
-        fun pick(name: String) {
-            waitFor("all learners") { list.takeIf { names(it).size == 4 } }
-            row(list, names(list).indexOf(name)).performClick()
-        }
-        // Adds the current selection to row 0 of the batch chooser.
-        fun addToTheCurrentBatch() {
-            filter.findViewById<View>(R.id.tv_add_to_a_batch).performClick()
-            val dialog = dialogWith(R.id.tv_create_new_natch)
-            row(dialog.findViewById(R.id.rv_items), 0).performClick()
-            dialog.findViewById<View>(R.id.tv_add_learners).performClick()
-        }
+        val filter = openFilterScreen()
         filter.findViewById<View>(R.id.tv_select_learner_for_batch).performClick()
         filter.findViewById<View>(R.id.tv_select_learners).performClick()
         idle()
-        pick("Pooja Alumni")
+        pickLearner(filter, "Pooja Alumni")
         // Cancels with Pooja picked; the next selection must not carry her over.
         filter.findViewById<View>(R.id.tv_cancel).performClick()
         idle()
@@ -395,16 +436,16 @@
         val toasts = ShadowToast.shownToastCount()
         val added = app.getString(R.string.added_learners_to_the_selected_batch)
         filter.findViewById<View>(R.id.tv_select_learner_for_batch).performClick()
-        pick("Kiran Learner")
-        addToTheCurrentBatch()
+        pickLearner(filter, "Kiran Learner")
+        addLearners(filter, "Electrician 2026-27", "4")
         waitFor("the confirmation") { ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > toasts && it == added } }
         // Exactly ["1", "5", "4"]: Kiran is appended and Pooja, picked before the cancel, is not
         // sent.
         assertEquals(listOf("1", "5", "4"), server.batches.first { it.id == "501" }.learnerIds)
 
         filter.findViewById<View>(R.id.tv_select_learner_for_batch).performClick()
-        pick("Pooja Alumni")
-        addToTheCurrentBatch()
+        pickLearner(filter, "Pooja Alumni")
+        addLearners(filter, "Electrician 2026-27", "6")
         waitFor("the second confirmation") { ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > toasts + 1 && it == added } }
         // Runs any toasts still pending for two more seconds, so a duplicate confirmation would be
         // counted.
@@ -415,11 +456,19 @@
     }
 
     @Test
+    fun theFullScreenFilterAddsToTheBatchChosenAndNotToTheFirst() {
+        // Kiran is left without a current batch, so that he can be picked.
+        server.batches.first { it.id == "501" }.learnerIds.remove("4")
+        val filter = openFilterScreen()
+        filter.findViewById<View>(R.id.tv_select_learner_for_batch).performClick()
+        idle()
+        pickLearner(filter, "Kiran Learner")
+        addLearners(filter, "Electrician 2024-25", "4")
+    }
+
+    @Test
     fun theFullScreenFilterSortsByRegistrationDate() {
-        val (dash, all) = openAllLearners()
-        all.findViewById<View>(R.id.tv_all_learners).performClick()
-        idle()
-        val filter = waitFor("the filter screen") { navHostFragment(dash).takeIf { it is AllLearnerFilterFragment }?.view }
+        val filter = openFilterScreen()
         val list = filter.findViewById<RecyclerView>(R.id.rv_learners_branches)
         // Captures the default order of the 4 names; ascending must be exactly its reverse, so [A,
         // B, C, D] becomes [D, C, B, A].
